The account merge dialog never closes itself when one of its views is clicked. A click on the close, positive or negative view is only passed to the listener for that view, and a view without a listener does nothing at all. A caller who merely wants the dialog to go away must write a listener just to dismiss it. Please let callers ask, while building the dialog, for a click on any of these three views to dismiss it, with or without a listener. Listeners must still run first, and dialogs that do not ask for this must behave as they do today.

The constructor attaches a click handler to the close, positive and negative views only when the builder holds a listener for that view. Each handler fetches its listener, insists that it is not null, and calls it with the dialog and the view's id. Nothing after that call touches the dialog, and the comment above the handlers says so: a listener that should close it must call dismiss itself. So the commonest thing a dialog click does has to be supplied from outside every time, and a view with no listener gets no handler from this constructor.

Callers already live with this. RootActivity passes a DialogDismissListener as the close listener, and its positive and negative listeners receive the dialog as their first argument. They must keep working unchanged, so dismissal has to be something a builder opts into. If it became the default, a listener that deliberately keeps the dialog open, for example while some work finishes, would suddenly lose it. A primitive boolean on the builder starts false, exactly as cancelable does, which gives me the right default without further code.

I want one flag covering all three views instead of one per view. The three handlers have the same shape, and the request is about the dialog going away on a click, not about treating one button specially. A caller who needs one button to stay open can leave the flag off and dismiss from the other listeners, as now. Tying dismissal to cancelable would be wrong: that flag governs whether the dialog can be cancelled, and a dialog that cannot be cancelled may still want its positive button to finish it.

The condition around each handler has to widen too. If I only added a dismiss call inside the existing handlers, a view without a listener would still have no handler, and the caller would be back to writing an empty listener. So a handler is attached when there is a listener or when dismissal is requested. That makes a null listener a legitimate state at click time, which means the null assertion has to give way to a plain check. It also makes the comment claiming the close listener can never be null there untrue, so that claim goes, along with the wording about handlers never dismissing and the matching sentence in the file header.

Since all three handlers now have the same two steps, I put them in one small private method on the dialog that takes the listener, the view id and the flag. It calls the listener if there is one, then dismisses if asked. The listener goes first so that it still sees a showing dialog, and if it throws, the exception propagates as before and the dismissal is not reached. A listener that dismisses the dialog itself does no harm, because dismissing a dialog that is already dismissed has no effect on Android.

Take a builder with a positive listener and no close listener. Today a positive click calls the listener with R.id.positiveButton and the dialog stays up unless the listener closes it, while the close view gets no handler here. With dismissal requested, the same positive click calls the listener with the same id and then dismisses the dialog, and a close click skips the missing listener and dismisses it. With the flag left false, both conditions reduce to the present listener checks and the dismiss step never runs.

Timing deserves a little care. The listener is read from the builder at click time, and I keep that, so replacing it on the builder later still takes effect. The flag I read once during construction, because it also decides which handlers are attached; reading it again on each click could leave attachment and behaviour disagreeing. A later change to the flag therefore affects only dialogs built afterwards.

Tests should pin down the default first: a positive listener that does nothing leaves the dialog showing. Then, with dismissal requested, each of the three views should close the dialog with no listener set, and a listener should be called once with the right view id while the dialog is still showing. A listener that dismisses by itself is worth one more case, as is a dialog that is not cancelable but closes on its positive button.

@@ -4,8 +4,9 @@
  * constructs the dialog from that builder and displays it. The constructor inflates the layout,
  * makes the window background transparent, and applies only the values that were set, so any unset
  * value keeps whatever the layout defines. The close, positive and negative views get click
- * handlers only when a matching listener exists, and each forwards the click to a
- * DialogInterface.OnClickListener with this dialog and that view's R.id as the which argument.
+ * handlers only when a matching listener exists or the builder asks for dismissal on click. Each
+ * forwards the click to its DialogInterface.OnClickListener, if any, with this dialog and that
+ * view's R.id as the which argument, and then dismisses the dialog when the builder asked for it.
  */
 package com.tordavio.fantasy.ui.component;
 
@@ -129,47 +130,55 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // Handlers only forward the click; none of them dismisses the dialog, so a listener that
-        // should close it must call dismiss itself.
-        if (builder.getCloseListener() != null) {
+        // Each handler forwards the click to its listener, if one is set, and dismisses the dialog
+        // only when the builder asked for it; otherwise a listener that should close the dialog
+        // must call dismiss itself.
+        boolean dismissOnClick = builder.isDismissOnClick();
+        if (builder.getCloseListener() != null || dismissOnClick) {
             ((ImageView)this.findViewById(ResourceIds.closeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The listener is read from the builder at click time, so a later
-                    // setCloseListener call on the same builder changes which listener runs; since
-                    // setters reject null, a listener seen as set here cannot later be null.
+                    // setCloseListener call on the same builder changes which listener runs.
                     DialogInterface.OnClickListener listener = builder.getCloseListener();
-                    Intrinsics.checkNotNull(listener);
                     // The which argument is the view id, not one of the DialogInterface.BUTTON_
                     // constants, so listeners that compare which against those constants will not
                     // match.
-                    listener.onClick(AccountMergeDialog.this, R.id.closeButton);
+                    AccountMergeDialog.this.handleClick(listener, R.id.closeButton, dismissOnClick);
                 }
             });
         }
 
-        if (builder.getPositiveListener() != null) {
+        if (builder.getPositiveListener() != null || dismissOnClick) {
             ((Button)this.findViewById(ResourceIds.positiveButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     DialogInterface.OnClickListener listener = builder.getPositiveListener();
-                    Intrinsics.checkNotNull(listener);
-                    listener.onClick(AccountMergeDialog.this, R.id.positiveButton);
+                    AccountMergeDialog.this.handleClick(listener, R.id.positiveButton, dismissOnClick);
                 }
             });
         }
 
-        if (builder.getNegativeListener() != null) {
+        if (builder.getNegativeListener() != null || dismissOnClick) {
             ((TextView)this.findViewById(ResourceIds.negativeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     DialogInterface.OnClickListener listener = builder.getNegativeListener();
-                    Intrinsics.checkNotNull(listener);
-                    listener.onClick(AccountMergeDialog.this, R.id.negativeButton);
+                    AccountMergeDialog.this.handleClick(listener, R.id.negativeButton, dismissOnClick);
                 }
             });
         }
 
+    }
+
+    private void handleClick(@Nullable OnClickListener listener, int which, boolean dismissOnClick) {
+        // The listener runs before the dismissal, so it still sees a showing dialog.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -204,6 +213,7 @@
          * A primitive boolean, so it starts false until setCancelable is called.
          */
         private boolean cancelable;
+        private boolean dismissOnClick;
 
         @NotNull
         public final Builder setIcon(int icon) {
@@ -239,6 +249,20 @@
         @Nullable
         public final String getBottomText() {
             return this.bottomText;
+        }
+
+        /**
+         * When true, a click on the close, positive or negative view dismisses the dialog after
+         * the matching listener, if any, has run. Off by default.
+         */
+        @NotNull
+        public final Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public final boolean isDismissOnClick() {
+            return this.dismissOnClick;
         }
 
         public final boolean isCancelable() {
